CustomLengthFilter is all or nothing. When an edit takes the weighted total above 20, the filter drops the whole edit, even if most of it would have fitted. Someone who pastes a slightly long message therefore sees nothing appear and has to guess how much to trim.

Please let a screen opt in to keeping as much of the beginning of the inserted text as still fits, without leaving half an emoji at the cut. Screens that do not opt in must behave exactly as now. The callback should keep receiving the full attempted total in both cases.

The filter adds up a weighted total, in which Chinese characters count twice and everything else counts once, and passes that total to the callback. It then compares the total with MAX_CHAR_LENGTH, which is 20. A total above 20 returns an empty string, and any other total returns null, which InputFilter reads as "accept the edit unchanged". There is no outcome between these two, and the comment at the top of the file says outright that the filter never truncates.

That is reasonable for single key presses, because one character either fits or it does not. It is awkward for a paste, or for a keyboard that commits a whole phrase at once. If the field is empty and the user pastes 25 Latin letters, the total is 25, the filter returns an empty string and the field stays empty. The first 20 letters would have been fine, but the user gets none of them.

I make this an option and do not change the default. LiveTxtGiftInputDialog constructs the filter with just a callback object, and its interface may well be designed around the rejection. A second constructor parameter, keepFittingPart, with a default of false leaves that call compiling and behaving as it does today. I also put @JvmOverloads on the constructor, so that any Java code that calls it with one argument keeps a matching constructor. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The new behaviour belongs in the branch where count exceeds MAX_CHAR_LENGTH, because an edit that fits needs no cutting. In that branch I need the weight of the text that stays in the field, and the counts for it are already in destLength, destLengthC and destLengthA. Subtracting that weight from 20 gives the room left for the insertion. The doubling of Chinese characters is now needed for the total, for the kept text and for the measuring of the cut, so I give the factor a name, CHINESE_WEIGHT. If the factor were repeated as a bare 2, those three places could drift apart.

Cutting by character count with a plain take(room) would be wrong, because a Chinese character uses two units of room. Trying ever shorter prefixes through the existing counting functions would give the right answer, but it would recount the text for every candidate. A single forward walk that accumulates weight and stops at the first piece that does not fit is simpler. It also guarantees that the result is a true beginning of the inserted text. The walk never skips a wide character to squeeze in a narrow one behind it, since that would silently garble the sentence.

The walk must not stop in the middle of a surrogate pair. Most emoji take two UTF-16 units, and a cut between them would leave an invalid half in the field. I could test for a high surrogate at the cut, but java.text.BreakIterator already reports character boundaries and keeps a pair together. It should usually keep a base letter and its combining mark together as well, although the exact grouping of longer emoji sequences probably depends on the platform version. I therefore promise only the surrogate pair in the comment.

Take a field that holds 8 Chinese characters, which weigh 16, and insert "abcde" at the end. The total is 21, so the present code returns an empty string and the field stays at 16. With the option on, the room is 4, the walk accepts a, b, c and d, and the filter returns "abcd", which brings the field to exactly 20. With the option off, the same input still returns an empty string.

The second example has 8 Chinese characters and "abc" in the field, which weigh 19, and the user inserts one emoji made of a surrogate pair. The total is 21 and the room is 1. The pair weighs 2 and is a single step for the iterator, so the walk stops at once and the filter returns an empty sequence. A cut by UTF-16 unit would have let the first half through. One more Chinese character in the same field ends the same way, because it also weighs 2.

The existing total covers the whole source, whereas InputFilter only inserts the range from start to end. I leave that total alone, since changing it would alter results for current users. The walk, however, measures only the range, because nothing else can end up in the field. It is therefore possible for the total to exceed 20 while the range fits completely, and in that case the helper returns null and the range goes in unchanged. If the field is already over the limit, the room is negative, the first step fails and nothing is inserted.

The callback stays where it is, before the limit check, and receives the attempted total once per call. A value above 20 remains the signal that something did not fit, which a screen can use for a hint even when part of the text was kept. The returned piece is cut from source itself and not from the string copy used for measuring, so styling on a Spanned source is not lost.

Tests should pin the default first: 16 plus "abcde" returns an empty string, and 16 plus "abc" returns null. With the option on, they should cover the "abcd" result, the emoji and the Chinese character that do not fit into a room of 1, and a start to end range that is smaller than its source. They should also check that the callback receives 21, not 20, when the text is cut to "abcd". The opening comment has to change too, because its claim that the filter never truncates no longer holds once the option is set.

@@ -1,18 +1,28 @@
 /*
  * Caps an input's weighted length at 20: characters in the range U+4E00 to U+9FFF count twice, and
  * other counted characters count once. Every call reports the total to the optional callback. It
- * then either accepts the edit unchanged by returning null, or drops all of it by returning an
- * empty string, and it never truncates. For example, 8 such characters (16) plus typed "abc" gives
- * 19 and is accepted, while "abcde" gives 21 and inserts nothing.
+ * then accepts the edit unchanged by returning null if the total fits. If not, it drops all of the
+ * edit by returning an empty string or, with keepFittingPart set, keeps as much of the beginning as
+ * fits. For example, 8 such characters (16) plus typed "abc" gives 19 and is accepted, while
+ * "abcde" gives 21 and inserts nothing, or "abcd" with keepFittingPart set.
  */
 package com.obratec.ting.android.live.common.input.filter
 
 import android.text.InputFilter
 import android.text.Spanned
 import app.log2.Log2
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
-class CustomLengthFilter(private val lengthFilter: ILengthFilterCallBack?) : InputFilter {
+/**
+ * @param lengthFilter receives the total of every attempted edit, including those over the limit
+ * @param keepFittingPart if true, an edit over the limit is cut to the beginning that still fits;
+ * if false, it is dropped as a whole
+ */
+class CustomLengthFilter @JvmOverloads constructor(
+    private val lengthFilter: ILengthFilterCallBack?,
+    private val keepFittingPart: Boolean = false
+) : InputFilter {
 
     private val MAX_CHAR_LENGTH = 20
 
@@ -43,10 +53,15 @@
         // The dest without the replaced range and the whole source are counted here.
         Log2.info(TAG, "中文数量：$chineseCount 字符数量：$charCount 表情和空格数量：$otherCharCount")
         // 中文按两个字符计算
-        val count = charCount + otherCharCount + chineseCount* 2
-        // Reported before the limit check, so the callback also sees totals that end up rejected.
+        val count = charCount + otherCharCount + chineseCount * CHINESE_WEIGHT
+        // Reported before the limit check, so the callback also sees totals that end up rejected
+        // or cut.
         lengthFilter?.getMaxLength(count)
         if (count > MAX_CHAR_LENGTH) {
+            if (keepFittingPart) {
+                val keptCount = destLengthC + destLengthA + destLength * CHINESE_WEIGHT
+                return fittingPart(source, start, end, MAX_CHAR_LENGTH - keptCount)
+            }
             return ""
         }
         return null
@@ -60,6 +75,41 @@
             }
         }
         return count
+    }
+
+    /**
+     * Returns the longest beginning of the start to end range of source that weighs at most room,
+     * or null (accept unchanged) if the whole range fits. Moves from one character boundary to the
+     * next, so a surrogate pair is either kept or left out as a whole.
+     */
+    private fun fittingPart(source: CharSequence, start: Int, end: Int, room: Int): CharSequence? {
+        val text = source.subSequence(start, end).toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var weight = 0
+        var fitEnd = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            weight += weightOf(text, fitEnd, next)
+            if (weight > room) {
+                break
+            }
+            fitEnd = next
+            next = boundaries.next()
+        }
+        if (fitEnd == text.length) {
+            return null
+        }
+        // Cut from source, not from text, so that a Spanned source keeps its spans.
+        return source.subSequence(start, start + fitEnd)
+    }
+
+    private fun weightOf(text: CharSequence, from: Int, to: Int): Int {
+        var weight = 0
+        for (i in from until to) {
+            weight += if (isChineseCharacter(text[i])) CHINESE_WEIGHT else 1
+        }
+        return weight
     }
 
     private fun isChineseCharacter(c: Char): Boolean {
@@ -101,6 +151,9 @@
 
     companion object {
         private const val TAG = "CustomLengthFilter"
+
+        // How many ordinary characters one Chinese character counts as.
+        private const val CHINESE_WEIGHT = 2
     }
 
 }
